When the server answers with an empty report list for the seven days up to the selected date, the page draws six flat lines of zeros with blank date labels. On a first visit the title even starts at the zero timestamp. An empty week should show the existing no-data panel and a title naming only the selected date, so users are not shown fake zero readings.

Today `onSuccess` in `getData` only skips `distributionData` when the response or its list is null. An empty list goes straight through. In `distributionData` the seven-slot arrays are freshly allocated, so every value slot is 0.0 and every label in `xTextDate` is null. The loop never runs, so `startDay` keeps whatever it had before. `updateUi` then pushes these zeros into all six `LineChartView`s, and the title becomes `getWeekMonthDay(startDay) + " ~ " + getWeekMonthDay(lastDay)`. For example, a first request for a week with no reports leaves `startDay` at 0. The title then spans from the epoch date to the event date, and each chart shows 0 for a sleep score or dementia index that was never measured. A zero reads as a real, alarming measurement. Elsewhere a missing metric is deliberately marked -1 so it can be told apart from a real zero.

The fragment already has a panel for exactly this situation: `view_noDate`, which `upDateTitle` shows when the event date is 0. The natural fix reuses it. In `onSuccess`, I split the non-null case. A non-empty list goes to `distributionData` as before. An empty list goes to a small `showEmptyWeek` method that makes the panel visible and sets the title to just `getWeekMonthDay(lastDay)`, because there is no first report to start a range from. I considered filling an empty week with -1 everywhere and letting the charts draw nothing. That would still leave blank x labels and the bogus start date, and it depends on how `LineChartView` treats an all-missing series, which probably has not been exercised.

`lastDay` stays set after an empty answer. That is intended: the request succeeded, and a repeated event for the same date should not fetch again. A later event with a different date already hides the panel in `upDateTitle` before calling `getData`, so the panel clears correctly when the user moves to a week that has data. The charts under the panel keep their previous content in the empty case, the same as the existing zero-date path does. The null-response path is unchanged and still leaves everything as it was.

One comment becomes false. Inside the loop of `distributionData`, a note says that with an empty list `startDay` keeps its earlier value. Now that method is only ever reached with at least one report, so I reword that comment to state this instead. Nothing else in `distributionData` or `updateUi` changes. A week with, for instance, three reports still yields values in slots 0 to 2 and 0.0 in slots 3 to 6, and a title from the first report's date to `lastDay`.

A test should feed an empty `list` with a nonzero event date at position 1. It should check that `view_noDate` is visible and that the title equals the formatted `lastDay` alone, with no " ~ ". A second case with one report should check that the panel is gone and the title is the range. A null `list` should leave panel visibility and title untouched.

@@ -95,7 +95,13 @@
             public void onSuccess(ReportRequestBean reportRequestBean, String msg) {
                 // A null response or list leaves the charts with their previous data.
                 if (reportRequestBean != null && reportRequestBean.list != null) {
-                    distributionData(reportRequestBean.list);
+                    if (reportRequestBean.list.isEmpty()) {
+                        // No report in the seven days up to lastDay: show the no-data panel
+                        // instead of drawing zeros for metrics that were never measured.
+                        showEmptyWeek();
+                    } else {
+                        distributionData(reportRequestBean.list);
+                    }
                 }
             }
 
@@ -106,6 +112,16 @@
                 ToastUtils.showShortBottom(mContext, msg);
             }
         });
+    }
+
+    /**
+     * Shown when the week up to lastDay has no report at all: the title names only lastDay, since
+     * there is no first report to start the range from, and the charts keep their previous data
+     * under the no-data panel.
+     */
+    private void showEmptyWeek() {
+        mTitleDate.setText(DateUtils.getWeekMonthDay(lastDay));
+        view_noDate.setVisibility(View.VISIBLE);
     }
 
     private void distributionData(List<ReportBean> list) {
@@ -120,8 +136,8 @@
         mHXBYValue = new double[7];
         for (int i = 0; i < list.size(); i++) {
             xTextDate[i] = DateUtils.timeToString(list.get(i).reportDate + "", "MM/dd");
-            // startDay is the first report's date; with an empty list it keeps its earlier value,
-            // which is 0 at first.
+            // startDay is the first report's date; the list always holds at least one report here,
+            // because getData hands an empty week to showEmptyWeek instead.
             startDay = list.get(0).reportDate;
             // Missing metrics become -1. For example, three reports whose second has no score give
             // mSleepStateValue {s0, -1, s2, 0, 0, 0, 0}.
